The worker thread of this task queue does not shut down cleanly. After every submitted task reports done, or after cancel, the thread stays parked waiting for one more task that never comes, so each short-lived queue leaks a thread. Cancelling also leaves already-queued tasks in place and can still run the idle hook later. Work submitted after the queue has stopped is silently stranded, and can block the caller forever on a full queue. The worker should end promptly once the queue is drained or cancelled. Cancelling should discard waiting work and suppress the idle hook. Late submissions should be refused.

The class runs Runnables one at a time on its own thread. The run loop tests `drained` and `cancelled` and then calls `queue.take()`. Both flags are set from outside the worker: `drained` in `onTaskDone` when `pendingCount` falls to zero, and `cancelled` in `cancel`. The worker usually spends its idle time inside `take()`, and nothing ever puts anything into the queue once the last task is done. So the loop condition is never evaluated again. The existing comment in `run` admits this: a drained or cancelled queue still waits for one more task before the loop ends. In practice that task never arrives, and the thread stays alive for the life of the process.

The callers make this concrete. Both service classes create a fresh queue per operation, submit tasks, and call `onTaskDone` from each task's completion. They then use `setOnIdle` to read the collected group. Every such operation therefore leaves behind one permanently parked thread.

Take two submits as a worked example. `pendingCount` goes to 2 and the worker runs both tasks. It then blocks in `take()`. The two `onTaskDone` calls bring the count to 1 and then 0, `drained` becomes true, and `onIdle` runs. The worker is still blocked, and that remains true forever.

Under the new behaviour the same sequence ends differently. The call that reaches zero sets `drained` and offers a shared no-op Runnable, `WAKE_UP`, into the queue before running the idle hook. The worker takes it, skips it, re-evaluates the loop condition, sees `drained`, and returns from `run`.

I prefer this wake-up sentinel to the two other options the code suggests. The first is interrupting the worker. `onTaskDone` may well be called from inside a task on the worker thread itself, since the task's own callback reports completion. An interrupt there would set the flag on a thread that is still running user code, and it would also run straight into the existing `InterruptedException` handler. That handler just logs and loops. The second option is polling with a timeout, which adds latency and needless wakeups. An `offer` of a sentinel never blocks and needs no timing. I send the sentinel through one small private helper so that draining and cancelling wake the worker the same way.

There is a case where the offer could fail: the queue is full. When draining, the queue should already be empty, because every submitted task has been reported done. When cancelling, the queue is cleared first, so there is room. Even if a race left the queue full, the worker would have a real task to take and would re-check the flags right after it. In the run loop I also skip executing a taken task once `cancelled` is set. That way a task that slips in just before the sentinel is not run after a cancel.

The flags themselves are plain booleans today. They are written by whatever thread delivers the callback and read by the worker. Without `volatile`, the worker may never observe the change even once it is woken. I make `drained`, `cancelled` and `onIdle` volatile. `onIdle` is usually set after tasks are already submitted, and it is read on another thread in `onTaskDone`.

`onTaskDone` currently decrements and then reads the counter again with a separate `get()`. A concurrent submit or completion between the two calls can make the check see a different value. I use the result of `decrementAndGet` instead. I also only act when the queue is not already drained and not cancelled, so the idle hook runs at most once and never after a cancel. I copy `onIdle` into a local before testing and running it, so the null check and the call see the same value.

`cancel` today only flips the flag. With three tasks queued and the worker busy on the first, the worker does stop after that task. The other two sit in the queue, though. If the worker was idle in `take()`, it keeps waiting. If those tasks' completions still arrive, `onIdle` may fire on a cancelled queue. The new `cancel` sets the flag, clears the queue, and wakes the worker. The running task is not interrupted; it simply finishes. The documentation on the method says exactly that.

`submit` today counts and queues unconditionally. After the queue has drained or been cancelled, the worker is gone or going, so a late task would never run. If the queue happened to be full, `put` would block its caller with nobody left to consume. I make `submit` refuse in that state and return false. It returns true when the task is queued. Changing the return type from void to boolean keeps every existing call compiling, because the callers use it as a statement. There is one more fix in the same area. When `put` is interrupted, the present code leaves `pendingCount` raised for a task that was never queued, so the count can never reach zero again and the queue never drains. I undo the increment in that path and return false.

I leave several things alone: the groups, the constructors, the capacity handling, and the `execute` helper. The group lists have their own thread-safety questions, but that is a separate concern from shutting the worker down. The header comment describes the stopping behaviour, so I rewrite it to match. I also update the example comment in `onTaskDone` and the comment in `run`, because both would otherwise be false.

Some edge cases remain. If `cancel` is called before the thread starts, `run` never enters the loop, and the sentinel left in the queue is harmless. If a caller submits tasks so slowly that the count touches zero between them, the queue drains at that moment and later submits are refused. Today the parked worker would still take and run the first of those later tasks, and only the ones after it would be stranded, so refusing them changes the outcome for that first task and makes the rest visible. This probably matches how the callers use the class, since they submit everything up front. That still has to be checked for any slower producer.

A test should cover several behaviours. Start a queue, submit two tasks that each call `onTaskDone`, and join the thread with a timeout; the thread must terminate and `onIdle` must have run exactly once. A second case should start a queue with a blocking first task and two more queued, cancel it, release the first task, and check three things: the thread ends, the other two never run, and the idle hook does not fire even if `onTaskDone` is called afterwards. Further checks are that `submit` returns false after drain and after cancel, and that an interrupted `submit` does not leave the pending count raised.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted Runnables one at a time on its own thread, taking them from a bounded blocking
  * queue, and also keeps named object groups. submit counts a task as pending and blocks while the
- * queue is full. onTaskDone lowers the count, and at zero it marks the queue drained and runs the
- * idle hook. run stops once the queue is drained or cancelled, but it checks these flags only
- * between tasks.
+ * queue is full; once the queue is drained or cancelled it accepts nothing more and returns false.
+ * onTaskDone lowers the count, and at zero it marks the queue drained and runs the idle hook once,
+ * unless the queue was cancelled. cancel discards the tasks still waiting. Both draining and
+ * cancelling wake the worker, so run ends without waiting for another task; a task that is
+ * already running is never interrupted.
  */
 package com.dravivan.sdklib.app;
 
@@ -18,6 +20,16 @@
 
 public class TaskQueue extends Thread {
 
+    /**
+     * Put into the queue only to wake a worker blocked in take once the queue is drained or
+     * cancelled. It is never executed.
+     */
+    private static final Runnable WAKE_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     private int capacity = 128;
 
     private AtomicInteger pendingCount = new AtomicInteger(0);
@@ -26,11 +38,11 @@
 
     private ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(capacity);
 
-    private Runnable onIdle;
+    private volatile Runnable onIdle;
 
-    private boolean drained;
+    private volatile boolean drained;
 
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     /**
      * The field defaults first build a 128-slot queue, which is then replaced by one of the given
@@ -76,12 +88,23 @@
         return (List<T>) groups.get(groupName);
     }
 
-    public void submit(Runnable r){
+    /**
+     * Queues r and counts it as pending. Returns false without queueing when the queue is already
+     * drained or cancelled, since the worker would never run it and a full queue would block the
+     * caller forever. An interrupted put is not counted as pending either.
+     */
+    public boolean submit(Runnable r){
+        if (drained || cancelled){
+            return false;
+        }
         pendingCount.incrementAndGet();
         try {
             queue.put(r);
+            return true;
         } catch (InterruptedException e) {
+            pendingCount.decrementAndGet();
             YLog.e(e);
+            return false;
         }
     }
 
@@ -90,24 +113,38 @@
     }
 
     public void onTaskDone(){
-        pendingCount.decrementAndGet();
+        int left = pendingCount.decrementAndGet();
         // Example: two submits bring the count to 2. The first onTaskDone leaves 1, and the second
-        // reaches 0 and runs onIdle on the caller's thread.
-        if (pendingCount.get() == 0){
+        // reaches 0, wakes the worker so it can finish, and runs onIdle once on the caller's
+        // thread. A cancelled queue never runs onIdle.
+        if (left == 0 && !drained && !cancelled){
             drained = true;
-            if (onIdle != null){
-                onIdle.run();
+            wakeWorker();
+            Runnable idle = onIdle;
+            if (idle != null){
+                idle.run();
             }
         }
+    }
+
+    /**
+     * offer never blocks. If the queue were full the worker would still have a real task to take
+     * and would check the flags right after it.
+     */
+    private void wakeWorker(){
+        queue.offer(WAKE_UP);
     }
 
     @Override
     public void run() {
         while (!drained && !cancelled){
             try {
-                // Blocks until a task arrives, so a drained or cancelled queue still waits here
-                // for one more task before the loop ends.
+                // Blocks until a task arrives. Draining and cancelling put WAKE_UP into the queue,
+                // so the loop ends promptly even when no further task comes.
                 Runnable r = queue.take();
+                if (r == WAKE_UP || cancelled){
+                    continue;
+                }
                 execute(r);
             } catch (InterruptedException e) {
                 YLog.e(e);
@@ -117,7 +154,13 @@
         }
     }
 
+    /**
+     * Stops the worker after the task it is running, if any, and discards every task still
+     * waiting in the queue. onIdle is not run afterwards.
+     */
     public void cancel(){
         cancelled = true;
+        queue.clear();
+        wakeWorker();
     }
 }
